The plane's constructor looks up the same sprite sheet from the asset manager twelve times, once for every texture region it cuts. That makes the frame setup hard to read, and renaming or moving the sheet means touching a dozen lines. Each region should cut from a single lookup, with the same regions as today.

Today the constructor builds every region the same way. It calls SteelWarrior.manager.get("images/other/plane.png"), casts the result to Texture and passes it to new TextureRegion. This happens for the 1x1 emptyRegion, the two planeAnim frames, the eight shotAnim frames and deadRegion. The path literal and the cast appear twelve times. The only things that differ between these lines are the four coordinates, and they are lost in the repeated boilerplate. A typo in one copy of the path would load a different asset, or make the whole constructor throw, and nothing in the structure would show it.

I want to fetch the sheet once into a local Texture right before the first region is built, and have every TextureRegion constructor take that local. I considered a small helper method that takes x, y, width and height. It would also hide the path. But it adds a member only the constructor uses. The one-pass for loops already give the frames block its own shape, and a local variable keeps the code closest to the current style. I leave those loops and their comments as they are, so the frame order and the Animation timings are clearly untouched.

The manager hands back the already loaded asset for a path, probably the same Texture instance on every call. Reading it once therefore gives exactly the object the twelve calls returned. For example, the third shotAnim frame is now a region at (0, 150) of size 220x150 on that texture, as before. deadRegion is still the region at (440, 0) of size 220x150. emptyRegion is still the single pixel at (0, 0), which update sets as the sprite's own region every frame. The cast stays written the same way, and Texture is already imported.

Nothing outside the constructor changes. Fields, static button flags and the constructor signature stay the same, so B2WorldCreator still builds planes with (screen, x, y) and PlayScreen still sets the flags. A check should confirm that planeAnim yields two frames and shotAnim eight, with the same coordinates, and that all regions share one texture.

@@ -87,15 +87,18 @@
 
         b2body.setActive(true);
 
-        emptyRegion = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 0, 0, 1, 1);
+        // Every region below is cut from this one sprite sheet.
+        Texture texture = (Texture) SteelWarrior.manager.get("images/other/plane.png");
+
+        emptyRegion = new TextureRegion(texture, 0, 0, 1, 1);
 
         frames = new Array<>();
         int i;
         // The loop body runs once; the two 220x150 top-row frames make the looping flight
         // animation at 0.1 s per frame.
         for (i = 0; i < 1; i++) {
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 0, 0, 220, 150));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 220, 0, 220, 150));
+            frames.add(new TextureRegion(texture, 0, 0, 220, 150));
+            frames.add(new TextureRegion(texture, 220, 0, 220, 150));
         }
         planeAnim = new Animation(0.1f, frames);
         frames.clear();
@@ -103,19 +106,19 @@
         // Eight second-row frames at 0.2 s each, 1.6 s in all: two frames alternate three times,
         // then two closing frames follow.
         for (i = 0; i < 1; i++) {
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 0, 150, 220, 150));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 220, 150, 220, 150));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 0, 150, 220, 150));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 220, 150, 220, 150));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 0, 150, 220, 150));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 220, 150, 220, 150));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 440, 150, 220, 150));
-            frames.add(new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 660, 150, 220, 150));
+            frames.add(new TextureRegion(texture, 0, 150, 220, 150));
+            frames.add(new TextureRegion(texture, 220, 150, 220, 150));
+            frames.add(new TextureRegion(texture, 0, 150, 220, 150));
+            frames.add(new TextureRegion(texture, 220, 150, 220, 150));
+            frames.add(new TextureRegion(texture, 0, 150, 220, 150));
+            frames.add(new TextureRegion(texture, 220, 150, 220, 150));
+            frames.add(new TextureRegion(texture, 440, 150, 220, 150));
+            frames.add(new TextureRegion(texture, 660, 150, 220, 150));
         }
         shotAnim = new Animation(0.2f, frames);
         frames.clear();
 
-        deadRegion = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/plane.png"), 440, 0, 220, 150);
+        deadRegion = new TextureRegion(texture, 440, 0, 220, 150);
         // 2.2 x 1.5 world units matches the 220x150 pixel frames at the 0.01 scale used for the
         // body vertices.
         setBounds(getX(), getY(), 2.2f, 1.5f);
